The export file chooser ignores much of what the file name field already says. With export.csv in the field, choosing a name without an extension gives a .sql file, and the chooser lists every file type. A bare name is looked up in a bogus folder when EXPORTDIR is not set, and a typed folder is treated as a file.

The chooser should list files of the field's extension first, with all files still available, and complete bare names with that extension. Only without one should .sql apply. Bare names should fall back to the user's home, and an existing folder path should open with export.sql proposed.

The panel's field is both the input and the output of the chooser, but prompt only half respects the input. It seeds the selection from the text, then forgets the text entirely once the user approves. At that point the only question asked is whether the chosen path has a dot after its last separator, and if not, the literal ".sql" is appended.

That literal is wrong for a good share of the callers. ExportFormatPanel writes names into the field that end in the extension of the selected formatter, so the field regularly holds something other than a SQL script name. Take export.csv in the field and a user who navigates to /tmp and types report. Under the present lines sMaybe is /tmp/report, the dot search gives -1, and the field becomes /tmp/report.sql. The export format has not changed, yet the name now claims another one. With the new lines the proposed file ends in export.csv, its extension is csv, and the field becomes /tmp/report.csv.

The second weakness is in how a bare name is seeded. Just above, the code takes care to fall back to user.home when EXPORTDIR is null or empty, and stores the result in defaultPath. The branch for a bare name does not use it: it reads EXPORTDIR again and concatenates. With the setting null, the text out.sql is turned into null/out.sql, a relative path through a folder called null; with the setting empty it becomes /out.sql, which points at the root. Joining the name to defaultPath gives the file in the home folder in both cases. When EXPORTDIR is configured, defaultPath is that directory plus the separator, so the resulting path is the same as today.

The third is the text that contains a separator. It is always treated as a file, even if it names a folder that exists. If the field holds /data/exports and that is a directory, the chooser is asked to select the directory itself rather than a file inside it. I want it to propose export.sql inside that folder, which is what an empty field already does for the default folder. I restrict this to text with a separator. A bare name such as reports may well be meant as a file name even if a folder of the same name sits in the export directory, and I prefer not to guess there.

These three belong together because they all answer one question: which file is the chooser about? So I work out the proposed file first, in a small helper that takes the text and defaultPath, and derive the extension from that file rather than from the raw text. The order matters for folders. If /data/exports.d exists, reading the extension from the text would give d, while reading it from the proposed /data/exports.d/export.sql gives sql. The empty field needs no special case either, since its proposal is export.sql in the default folder.

An alternative would be to let callers tell the panel which extension they want, through a new setter. That is more explicit, but it would require ExportFormatPanel to keep two pieces of state in step, the name and the extension, when the name already carries both. Deriving it from the field works for every existing caller without touching any of them. The price is that an odd name is taken at its word: with dump.2024 in the field, a chosen name without a dot ends in .2024. I accept that, because the user sees the result in the field and can correct it.

Once the extension is known, offering it as a file filter is a natural companion. Today no filter is set here, so a user looking for an earlier csv export has to pick through everything in the folder. FileNameExtensionFilter from Swing does the matching, ignores case and keeps folders navigable. The accept-all filter that JFileChooser installs by default stays in the list, because I only add a choice and select it. Its constructor rejects an empty extension, so a proposed name ending in a dot must fall back to sql before the filter is built, just like a name with no dot at all.

There is one trap in the ordering. JFileChooser.setFileFilter drops the current selection if the new filter does not accept it. If I selected the file first and the field held /tmp/out, the sql filter would reject it and the chooser would open with no proposal. Setting the filter before the selection avoids that, and since someone could easily swap those calls later, a comment there is worthwhile.

For the dot check I move the present rule into a helper and keep its meaning: only the part after the last separator counts, and any dot in it is enough. It returns null when there is no dot and an empty string when the name ends in one. The distinction matters on approval. A chosen path of /tmp/out. is kept as it is today, because the dot is found, and it should stay that way, so only null leads to an extension being added. By contrast, the fallback to sql for the filter covers both null and empty. The helper also skips past the separator by adding one to its index, so a path with no separator no longer leads to a negative start for substring.

The selection code also has a try whose catch repeats exactly the same call with the same argument. A second attempt cannot succeed where the first fails, so it disappears with the branch that contains it. The local defaultFolder goes too; despite its name it holds a file, and nothing needs it once the proposal has its own variable.

For callers, the constructor, setFileName, getFileName and getEncoding keep their signatures. What they can notice is the value in the field after an approved choice without a dot, when the field held a different extension before. ExportWizDestinstaionPanel passes getFileName on under FILENAME, and if its field starts out empty, as it probably does, a bare choice still ends in .sql there. ExportFormatPanel composes names with the formatter's extension in places, probably only where one is missing; that is worth checking by hand, though a matching extension should suit it better than a stray .sql.

The class comment says that .sql is added whenever the path has no extension, which stops being true, so it has to describe the new rule, with .sql as the default. The comment on the encoding still holds, since the accessory is created and read as before and only an approval changes the stored value.

A test should pin down the pairs of proposal and outcome. With an empty field and no EXPORTDIR, the proposal is export.sql in the home folder and report becomes report.sql. With export.csv in the field, report becomes report.csv, while report.txt is kept. With out.sql and no EXPORTDIR, the proposed parent is the home folder. With /tmp/a.b/out in the field, the dot in the folder must not count and the extension is sql. An existing folder should yield export.sql inside it, and /tmp/out without an extension should still be selected when the dialog opens. The helpers are private and the dialog is modal, so driving this probably takes a UI test or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Pairs a file-name text field with a Browse button. The button, or any action event sent to the
  * panel, opens a save chooser seeded from the field's text, the EXPORTDIR setting or the user's
- * home. The chosen path is written back, with .sql added when it has no extension. The encoding
+ * home. The chooser first lists files with the extension of the name it proposes, or .sql when that
+ * name has none. The chosen path is written back, completed with the same extension when it has
+ * none of its own. The encoding
  * picked on the FilePanelAcc accessory is kept for getEncoding, and getFileName reads the field
  * live.
  */
@@ -18,11 +20,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.config.DBConfig;
 
 public class FilePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_EXTENSION = "sql";
+    private static final String DEFAULT_NAME = "export." + DEFAULT_EXTENSION;
 	private JTextField _fileName;
     private Component _parent;
     private JButton _browse;
@@ -54,7 +59,6 @@
     public void prompt() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Export File Chooser");
-        File defaultFolder = null;
         String txt = _fileName.getText();
         String exportDir = DBConfig.getInstance().getString("EXPORTDIR");
         String defaultPath;
@@ -64,46 +68,48 @@
         } else {
             defaultPath = exportDir + File.separator;
         }
-        // With an empty field the chooser proposes export.sql in the default folder, for example
-        // <home>/export.sql when EXPORTDIR is unset.
-        if (txt.equals("") ) {
-            try {
-                fileChooser.setSelectedFile(new File(defaultPath + "export.sql"));
-            } catch (Exception e) {
-                fileChooser.setSelectedFile(new File(defaultPath + "export.sql"));
-            }
-        } else {
-            // Text that contains a separator is taken as a full path; a bare name is joined to the
-            // EXPORTDIR setting instead.
-            int directoryCheck = txt.lastIndexOf(File.separator);
-            if (directoryCheck > -1) {
-                // we've got a full path
-                defaultFolder = new File(txt);
-                fileChooser.setSelectedFile(defaultFolder);
-
-            } else {
-                defaultFolder = new File(DBConfig.getInstance().getString("EXPORTDIR") + File.separator + txt);
-                fileChooser.setSelectedFile(defaultFolder);
-            }
+        File proposed = proposedFile(txt, defaultPath);
+        // The extension of the proposed name is offered as the filter and completes a chosen name
+        // that has none: with export.csv in the field, report becomes report.csv.
+        String extension = extensionOf(proposed.getPath());
+        if (extension == null || extension.equals("")) {
+            extension = DEFAULT_EXTENSION;
         }
+        // The filter is set before the selection, because setting a filter drops a selected file
+        // that it does not accept, such as a name without an extension.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("*." + extension, extension);
+        fileChooser.addChoosableFileFilter(filter);
+        fileChooser.setFileFilter(filter);
+        fileChooser.setSelectedFile(proposed);
                 
         fileChooser.setAccessory(new FilePanelAcc());
         int returnVal = fileChooser.showSaveDialog(_parent);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
             String sMaybe = fileChooser.getSelectedFile().toString();
-            // The dot is looked for only after the last separator, so dots in folder names do not
-            // count: /tmp/a.b/out becomes /tmp/a.b/out.sql, while /tmp/out.txt is kept as it is.
-            int index = sMaybe.substring(sMaybe.lastIndexOf(File.separator)).lastIndexOf(".");
-            if (index > -1) {
-                _fileName.setText(fileChooser.getSelectedFile().toString());                
-            } else {
-                _fileName.setText(fileChooser.getSelectedFile().toString() + ".sql");  
+            // A name with a dot of its own is kept as it is; any other takes the extension above.
+            if (extensionOf(sMaybe) == null) {
+                sMaybe = sMaybe + "." + extension;
             }
+            _fileName.setText(sMaybe);
             // The encoding changes only on approval; cancelling keeps the previous value, which is
             // null before the first approved choice.
             _encoding = ((FilePanelAcc)fileChooser.getAccessory()).getEncoding();
         }
         
+    }
+    
+    // The file the chooser opens on. An empty field gives the default name in the default folder, a
+    // bare name is joined to that folder, and text that contains a separator is taken as a path.
+    private File proposedFile(String txt, String defaultPath) {
+        if (txt.equals("")) {
+            return new File(defaultPath + DEFAULT_NAME);
+        }
+        if (txt.indexOf(File.separator) == -1) {
+            return new File(defaultPath + txt);
+        }
+        File file = new File(txt);
+        // an existing folder is opened with the default name proposed inside it
+        return file.isDirectory() ? new File(file, DEFAULT_NAME) : file;
     }
     
     public void setFileName(String name) {
@@ -118,6 +124,14 @@
         return _encoding;
     }
 
+    // The text after the last dot of the file name: empty when the name ends in a dot, null when it
+    // has no dot. Dots in folder names do not count, so /tmp/a.b/out has no extension.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int index = name.lastIndexOf(".");
+        return index > -1 ? name.substring(index + 1) : null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         prompt();            
     }
